The code that reads an entity's external mappings and moves them in and out of their serialised form is harder to follow than it should be. The "externalMappings" key is spelled out separately for writing and for reading, so the two can drift apart. An unsupported entity is signalled with a null type, although the class already has an unknown type code. The mapping query and the JSON import also carry more branching than they need. Please simplify this. Query results, the key, exceptions and messages must all stay exactly as they are.

The class has a small round trip: appendMappingsToMapRepresentation puts an entity's mappings into a map, and saveMappingsFromJson takes them back out of JSON. Both customers and orders go through both halves. The link between the halves is the string "externalMappings", typed once in each method, with a comment on the writing side explaining that the other method reads the same key. A comment is the only thing holding them together, so a typo or a rename on one side compiles fine. Because optJSONArray returns null for a missing key, it would also fail silently: nothing gets saved and nothing is thrown.

The second awkward spot is getEntityType. It returns a boxed Integer purely so that it can return null for anything that is neither a DBCustomer nor a DBOrder, and getMappingsForEntity then tests for that null. Yet ENTITY_TYPE_UNKNOWN, with value 0, already sits at the top of the type codes and says precisely this. Returning it lets the method become a plain int, and the caller's guard reads as a statement about the entity type instead of a null check.

For the key I want one private constant, MAPPINGS_KEY, used by both methods. The alternative is to leave the literals and rely on the comment, which is what we have now and is the weakness itself. I keep it private because the map and JSON handling both live in this class, and widening its visibility would invite other code to build the structure by hand. The value stays "externalMappings" character for character, since the server probably depends on it.

The query in getMappingsForEntity opens with and, then adds a where in one of two unbraced branches, and finally executes on a separate line. I prefer to open with where on the entity type and finish each branch with its own and plus execute. The conditions keep their order, type first and id second, and the isValidEntityId test still picks between entityId and entityMobileId. Swapping which method comes first relies on the query builder joining successive conditions either way, which today's and-then-where sequence already needs in order to filter on both.

I did consider collapsing the two branches further with a conditional expression that picks the column name and the value. The value half is a trap: if id is an Integer and mobileId a Long, as is probably the case, Java unboxes the selected operand and promotes it to long, so a null mobileId would throw where it is now simply passed to the query. Two explicit returns avoid that and are hardly longer.

In saveMappingsFromJson the useful work sits two levels deep, a try inside a null check. Returning early when the array is absent removes one level and leaves the rest as it is: the same replaceFromArray call, the same catch of Exception, the same "Failed to save the external mapping: %s" text and the same offset of 0. An empty object such as {} gives a null array both now and afterwards, and the method returns without saving. An object holding "externalMappings": [] still reaches replaceFromArray with an empty array, so I must not be tempted to treat empty like missing.

Take two entities through the lookup. A DBCustomer with id 42 that isValidEntityId accepts gives type 5 today, and the conditions are entityType = 5 and entityId = 42; under the new lines it gives 5 again and the same pair. A DBOrder whose id is not accepted and whose mobileId is 7 gives type 14 and matches on entityMobileId = 7 in both versions. The only difference is how the statement is assembled.

For an entity of another class, getEntityType now gives null and the method returns a fresh empty ArrayList; afterwards it gives 0 and the method returns the same kind of list, still without querying. A null entity follows the same path, because instanceof is false for null, and entity.id is never touched. The guard has to stay ahead of the query: without it, type 0 would become a real filter value and could match rows stored with the unknown code.

Two comments become wrong and need to move with the code. The note above the entity codes says getEntityType derives only the customers and orders codes, which no longer covers the unknown result, and the method's own Javadoc says it returns null. The remark about the shared key on the writing side is no longer needed once the constant is there, so I fold that information into the constant's own comment.

Tests should pin the behaviour, not the shape. I would check that an entity with an accepted id finds only mappings of its own type by entityId, that one without finds them by entityMobileId, and that an unsupported entity yields an empty list and leaves the map without the key. For the import, a missing key should do nothing, and a failure in replaceFromArray should surface as a ParseException with the current message. Callers should notice nothing, since every public signature stays the same.

@@ -32,8 +32,8 @@
     // Entity types
     static public final int ENTITY_TYPE_UNKNOWN                 = 0;
     /**
-     * These codes are stored in entityType. getEntityType derives only the customers (5) and
-     * orders (14) codes from an entity instance.
+     * These codes are stored in entityType. getEntityType gives the customers (5) or orders (14)
+     * code for an entity instance, and the unknown (0) code for anything else.
      */
     static public final int ENTITY_TYPE_STORE                   = 1;
     static public final int ENTITY_TYPE_EMPLOYEES               = 2;
@@ -86,6 +86,9 @@
     static public final int CONNECTION_TYPE_SQUARE              = 7;
     static public final int CONNECTION_TYPE_SUMUP               = 8;
 
+    // Key that holds an entity's mappings, both in its map representation and in JSON.
+    static private final String MAPPINGS_KEY = "externalMappings";
+
     //region Properties
 
     @Column(index = true)
@@ -153,36 +156,34 @@
     }
 
     /**
-     * Any other entity type, including null, returns null. getMappingsForEntity turns that into an
-     * empty list without querying.
-     */
-    private static Integer getEntityType(SyncableEntity entity) {
+     * Any other entity, including null, gives ENTITY_TYPE_UNKNOWN. getMappingsForEntity turns that
+     * into an empty list without querying.
+     */
+    private static int getEntityType(SyncableEntity entity) {
         if (entity instanceof DBCustomer) {
             return ENTITY_TYPE_CUSTOMERS;
-        } else if (entity instanceof DBOrder) {
+        }
+        if (entity instanceof DBOrder) {
             return ENTITY_TYPE_ORDERS;
         }
-        else return null;
+        return ENTITY_TYPE_UNKNOWN;
     }
 
     public static List<DBExternalMapping> getMappingsForEntity(SyncableEntity entity) {
-        Integer entityType = getEntityType(entity);
-        if (entityType == null) {
+        int entityType = getEntityType(entity);
+        if (entityType == ENTITY_TYPE_UNKNOWN) {
             return new ArrayList<>();
         }
 
-        // The query filters on the entity type and on exactly one id column, chosen below.
         From query = new Select()
                 .from(DBExternalMapping.class)
-                .and("entityType = ?", entityType);
-
-        // When isValidEntityId accepts the server id, the match is on entityId. Otherwise it is on
-        // entityMobileId.
-        if (isValidEntityId(entity.id))
-            query.where("entityId = ?", entity.id);
-        else
-            query.where("entityMobileId = ?", entity.mobileId);
-        return query.execute();
+                .where("entityType = ?", entityType);
+
+        // Match on the server id when isValidEntityId accepts it, otherwise on the mobile id.
+        if (isValidEntityId(entity.id)) {
+            return query.and("entityId = ?", entity.id).execute();
+        }
+        return query.and("entityMobileId = ?", entity.mobileId).execute();
     }
 
     public static void appendMappingsToMapRepresentation(Map<String, Object> rep, SyncableEntity entity) {
@@ -198,9 +199,8 @@
             mapRepresentation.add(mapping.toMapRepresentation());
         }
 
-        // Each entry is the mapping's own toMapRepresentation. This is the key that
-        // saveMappingsFromJson reads.
-        rep.put("externalMappings", mapRepresentation);
+        // Each entry is the mapping's own toMapRepresentation.
+        rep.put(MAPPINGS_KEY, mapRepresentation);
     }
 
     //endregion
@@ -208,15 +208,17 @@
     public static void saveMappingsFromJson(JSONObject jsonObject) throws ParseException {
         // optJSONArray gives null when the key is missing or is not an array, and then nothing is
         // saved and no error is raised.
-        JSONArray jsonArray = jsonObject.optJSONArray("externalMappings");
-        if (jsonArray != null) {
-            try {
-                DBExternalMapping.replaceFromArray(DBExternalMapping.class, jsonArray);
-            } catch (Exception e) {
-                // Any failure from replaceFromArray is rethrown as a ParseException that keeps the
-                // original message, with error offset 0.
-                throw new ParseException(String.format("Failed to save the external mapping: %s", e.getMessage()), 0);
-            }
+        JSONArray jsonArray = jsonObject.optJSONArray(MAPPINGS_KEY);
+        if (jsonArray == null) {
+            return;
+        }
+
+        try {
+            DBExternalMapping.replaceFromArray(DBExternalMapping.class, jsonArray);
+        } catch (Exception e) {
+            // Any failure from replaceFromArray is rethrown as a ParseException that keeps the
+            // original message, with error offset 0.
+            throw new ParseException(String.format("Failed to save the external mapping: %s", e.getMessage()), 0);
         }
     }
 
